The account settings take any string for the SIP user, domain and port. A port like "50 60" or "70000", a user containing "@", or a domain with a space is silently stored, and the problem only appears later as a malformed SIP address or a failed registration with no hint about which value was wrong. Bad user, domain and port values should be rejected when they are set. The error should name the account, the setting and the offending character or range, and the previously stored value should stay unchanged. Empty values must stay allowed.

Today every setter in this class simply assigns the field. The port field's own comment says so outright: it is kept as text, not parsed, so any string, including an empty one, is accepted. setSipUser and setDomain do the same. The class header sums it up as accessors that read and write fields without validation.

I know the account manager builds the registration address by concatenating "<sip:" with the user, "@" and getDomain(). It appends the port only when TextUtils.isEmpty(getPort()) is false, and the same user and domain also go to the IAX register call, and the domain to setTurnServer. Whatever lands in these three fields is therefore pasted into an address string with no further checking. A stray "@" in the user produces an address with two "@" signs. A space in the domain splits the URI. A port of "70000" or "5060 " yields an address the stack cannot parse, or one that points nowhere. By the time anything fails, the failure is a registration status or a stack error code, and nothing ties it back to the setter call that stored the bad text.

The fix belongs where the value enters, in setSipUser, setDomain and setPort. I considered checking inside the address-building code of the manager instead. However, the same values flow to IAX and to the TURN configuration as well, so a check there would cover one consumer out of three, and it would still fire far from the cause. Validating in the setters catches the mistake at the one place every path shares.

I also considered having the setters return a boolean and leave the field untouched on bad input. Changing a void return type breaks already compiled callers. It also invites silent ignoring, which is exactly the present problem in another form. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. Callers that pass valid values today see no difference.

Empty and null must keep working. The constructor sets sipUser, domain and port to "", and the manager treats an empty port as "no port" via TextUtils.isEmpty, which also accepts null. So null and empty pass through untouched in all three setters, and I add no null rejection at all. That is a separate concern and not what this change is about.

For the port I want exactly "decimal digits forming 1 to 65535". Integer.parseInt is not enough on its own: it accepts a leading "+" or "-", which would otherwise get through into the address. It also throws a bare NumberFormatException on overflow, with a message that says nothing about ports or accounts. I therefore walk the characters myself. The first non-digit stops the walk with a message naming the character and its index. The value accumulates as a long capped at MAX_PORT + 1, so a string of any length cannot overflow, and leading zeros still reduce to their numeric value. A value outside MIN_PORT..MAX_PORT then gets a message stating the allowed range. The stored text is still the caller's text, unchanged, so "05060" is kept as "05060", just as it would be today.

For the user part I reject whitespace, ISO control characters and the characters "@", ":", "<" and ">". "@" ends the user part. ":" would be read as the start of a password in the user-info. The angle brackets close the name-addr that the manager opens with "<sip:". Characters such as ";" and "&" are legitimate in a SIP user part, so I leave them alone and keep the check to what actually corrupts the built string.

For the domain I reject whitespace, control characters, "@", "<", ">", ";" and "?". ";" starts URI parameters, and the manager itself appends ";transport=" after the domain and port. "?" starts headers. I deliberately keep ":" and the square brackets allowed, because a bracketed IPv6 literal needs them. These characters are not valid in a host name either, so nothing an IAX server or TURN server could rightly be called is ruled out.

The messages name the account id, the setting, the value in quotes, the offending character with its index, and its code point. The code point matters because a tab or a non-breaking space looks like nothing when printed. I build the code point by padding Integer.toHexString rather than calling String.format, so the text does not depend on the default locale. The password setter is deliberately not touched, and no message includes it, which keeps the promise made in toString that the password never shows up in logs. The shared wording goes into two small private helpers, so the three setters stay short and phrase their failures the same way. The forbidden sets and port bounds become named constants at the bottom of the class.

In every case the check runs before the assignment, so a rejected call leaves the previous value in place. The header comment, the port field comment and the new setter comments must all describe this, since each of those old comments claimed the opposite.

Two examples on an account built with id 3. Today setPort("5060 ") stores "5060 ". The manager then appends it to the address, and the trailing space ends up inside the URI. With the new lines the call throws "Account 3: invalid port '5060 ': character ' ' (U+0020) at index 4 is not a digit", and getPort() still returns "". Today setSipUser("alice@home") stores the value and yields "<sip:alice@home@" followed by the domain. With the new lines the call throws "Account 3: invalid sipUser 'alice@home': character '@' (U+0040) at index 5 is not allowed". Likewise setPort("70000") now fails with "must be between 1 and 65535", while setPort("5060") and setPort("") behave exactly as before.

The caller-visible change is that setSipUser, setDomain and setPort can now throw IllegalArgumentException where they silently stored before. Code that fills an account from user input probably wants to catch it and show the message. That still has to be checked in the account manager, but it needs no change to compile or to keep working for valid input.

A test should pin down several cases: null and empty acceptance for all three setters; the port boundaries 0, 1, 65535 and 65536; signs and spaces in the port; very long digit strings; leading zeros; each forbidden character in user and domain; an IPv6 literal domain being accepted; and the rule that a rejected call leaves the earlier value readable through the getter.

@@ -4,8 +4,10 @@
  * constructor fixes the account id and resets strings to empty, flags to false, references to null
  * and the protocol to VoipProtocol.NONE. Fields it does not set, such as the SRTP/ZRTP status,
  * transport type, ZID path, expiration, zrtpUse and useStun, keep Java defaults: null, false or 0.
- * The accessors read and write fields without validation or synchronization, and toString masks
- * the password.
+ * The accessors read and write fields without synchronization. setSipUser, setDomain and setPort
+ * reject text that cannot be placed in a SIP address and throw IllegalArgumentException naming
+ * the account, the setting and the offending character or range; the stored value then stays as
+ * it was. All other setters store what they are given, and toString masks the password.
  */
 package com.sb.sdk.sipmanager;
 
@@ -45,7 +47,8 @@
 	private String sipUser;
 	private String domain;
 	/**
-	 * Kept as text, not parsed, so any string, including an empty one, is accepted.
+	 * Kept as text exactly as given. Null or empty means no port; any other value must be plain
+	 * decimal digits forming a number from MIN_PORT to MAX_PORT, which setPort enforces.
 	 */
 	private String port;
 	/**
@@ -146,7 +149,27 @@
 		return iaxAccount;
 	}
 
+	/**
+	 * Sets the port text. Null or empty means no port. Anything else must consist only of the
+	 * digits 0-9 and form a number from MIN_PORT to MAX_PORT; otherwise IllegalArgumentException
+	 * is thrown and the stored port stays as it was.
+	 */
 	public void setPort(String port) {
+		if (port != null && !port.isEmpty()) {
+			long value = 0;
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(describeInvalid("port", port)
+							+ ": character " + describeChar(c) + " at index " + i + " is not a digit");
+				}
+				value = Math.min(value * 10 + (c - '0'), MAX_PORT + 1L);
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				throw new IllegalArgumentException(describeInvalid("port", port)
+						+ ": must be between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		}
 		this.port = port;
 	}
 
@@ -159,7 +182,13 @@
 	}
 
 
+	/**
+	 * Sets the user part of the SIP address. Null and empty are stored as given; otherwise
+	 * whitespace, control characters and any of FORBIDDEN_IN_USER cause IllegalArgumentException
+	 * and the stored user stays as it was.
+	 */
 	public void setSipUser(String sipUser) {
+		checkAddressPart("sipUser", sipUser, FORBIDDEN_IN_USER);
 		this.sipUser = sipUser;
 	}
 
@@ -401,7 +430,14 @@
 		this.registrationStatus = registrationStatus;
 	}
 
+	/**
+	 * Sets the host part of the SIP address. Null and empty are stored as given; otherwise
+	 * whitespace, control characters and any of FORBIDDEN_IN_DOMAIN cause
+	 * IllegalArgumentException and the stored domain stays as it was. ':' and brackets stay
+	 * allowed so IPv6 literals can be used.
+	 */
 	public void setDomain(String domain) {
+		checkAddressPart("domain", domain, FORBIDDEN_IN_DOMAIN);
 		this.domain = domain;
 	}
 
@@ -444,4 +480,38 @@
 	public void setSbSIPTurnServerConfig(SbSIPTurnServerConfig sbSIPTurnServerConfig) {
 		this.sbSIPTurnServerConfig = sbSIPTurnServerConfig;
 	}
+
+	/** Characters that would end or split the user part of an address like "sip:user@domain". */
+	private static final String FORBIDDEN_IN_USER = "@:<>";
+	/** Characters that would end the host part or start parameters or headers after it. */
+	private static final String FORBIDDEN_IN_DOMAIN = "@<>;?";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Throws IllegalArgumentException if value holds whitespace, a control character or one of
+	 * the forbidden characters. Null and empty values pass, matching the empty defaults set by
+	 * the constructor.
+	 */
+	private void checkAddressPart(String field, String value, String forbidden) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || forbidden.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(describeInvalid(field, value)
+						+ ": character " + describeChar(c) + " at index " + i + " is not allowed");
+			}
+		}
+	}
+
+	private String describeInvalid(String field, String value) {
+		return "Account " + accountId + ": invalid " + field + " '" + value + "'";
+	}
+
+	private static String describeChar(char c) {
+		String hex = Integer.toHexString(c);
+		return "'" + c + "' (U+" + "0000".substring(hex.length()) + hex + ")";
+	}
 }
